On the storage allocation screen, each add-on shows only its size, so an admin must find the chosen radio button to know what is being allocated. Show the picked amount, such as "50 GB × 3", beside the add-on's size whenever a count above zero is selected.

Each add-on section opens with a single line of text, the size of one unit in GB, and the choice itself is visible only in the radio buttons that follow. Nothing states size and count together, so someone checking several add-ons against the resulting total has to pair each size with its marked button by eye. The state already carries what is needed: every available count has an isSelected flag next to its availableCount.

I want the size line to become a row with the size on the left and the pick on the right in the accent colour. The pick has to come from the flags in the state, because this view holds nothing of its own and a remembered value could drift from what the caller sends. I prefer writing size and count as a product over printing the multiplied figure: these lines only ever put addonStorage into a string, so I would have to check its type before doing arithmetic on it, and the unmultiplied form also shows where the amount comes from.

Take an add-on of size 50 with count 3 flagged. At present its heading reads "50 GB" and nothing more; with the change it reads "50 GB" on the left and "50 GB × 3" on the right. If no count is flagged, or the flagged one is 0, the selected count resolves to 0 and only "50 GB" is drawn, with the same paddings and text style as now. Should several counts be flagged, the first one wins, which keeps the line to one amount.

The comment above the loop and the description of the screen both list what is drawn, so they need to mention the picked amount. The click handling keeps its index and callback, so callers have nothing to adapt. A UI test should pin down a positive count, a flagged 0 and no flag at all, and also that the text follows a new state with a different flag rather than the tap itself.

@@ -44,7 +44,8 @@
 
 /**
  * Storage allocation of one user: the assigned plan (picked in a bottom sheet), the add-on
- * storage counts, the resulting total, a link to the allocation summary and the update button.
+ * storage counts with the amount picked for each, the resulting total, a link to the allocation
+ * summary and the update button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -128,14 +129,23 @@
                             style = MaterialTheme.typography.titleSmall.copy(color = greyColor)
                         )
                     }
-                    // Each add-on draws its size in GB, then one radio button per available count,
-                    // then a divider.
+                    // Each add-on draws its size in GB with the picked amount beside it, then one
+                    // radio button per available count, then a divider. With no count flagged, or
+                    // a count of zero, the amount is left out.
                     uiState.addonList.forEachIndexed { index, addon ->
-                        Text(
-                            text = "${addon.addonStorage} GB",
-                            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp),
-                            style = MaterialTheme.typography.titleMedium
-                        )
+                        val selectedCount = addon.availableAddon.firstOrNull { it.isSelected }?.availableCount ?: 0
+                        Row(
+                            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 12.dp),
+                            horizontalArrangement = Arrangement.SpaceBetween
+                        ) {
+                            Text(text = "${addon.addonStorage} GB", style = MaterialTheme.typography.titleMedium)
+                            if (selectedCount > 0) {
+                                Text(
+                                    text = "${addon.addonStorage} GB × $selectedCount",
+                                    style = MaterialTheme.typography.titleMedium.copy(color = accentColor)
+                                )
+                            }
+                        }
                         // Built per add-on, so the click keeps that add-on's index: picking count
                         // 3 in the second add-on calls onClickAdditionalStorage(3, 1, uiState).
                         val onSelectCount = UserStorageAllocationViewSelectAddonCountAction(onClickAdditionalStorage, index, uiState)
